A one-time code pasted from a message as "123 456" or "123-456" is kept with its separators, so the entry is not the plain digits that were sent. Spaces and dashes should drop out of the code field on entry, sparing users from cleaning it by hand. Password and account input must stay exactly as typed.

Every FieldChanged action copies its value straight into the state, and the CODE branch treats a one-time code like any other text. Messages often group the digits for reading, and a copy can bring a trailing newline along. Today "123 456" lands in strCode as seven characters with the space inside. The digit check at login probably refuses that, even though the user has the right code.

I clean the value where it enters the state instead of at submission. The field then shows exactly what will be judged and sent, and no later reader of strCode needs its own cleanup. Trimming alone would be too weak, because the separator usually sits in the middle. Keeping only digits would be too strong: "12a456" would silently become "12456", hiding a typing mistake. So I remove only whitespace and dash punctuation, and every other character stays for validation to judge. Using the Unicode dash category covers the plain hyphen as well as the longer dashes that some mail clients substitute.

With the new branch, "123 456" and "123-456" followed by a newline are both stored as "123456", whereas now they are stored unchanged. A plain "123456" gives the same result either way, and an entry of only spaces becomes an empty string. The one thing a user notices while typing is that a space or dash no longer appears in the code field. ACCOUNT and PASSWORD keep their direct copies, which matters because a dash is legitimate in an email address and both characters may be part of a password.

A test should send CODE values through onEvent and read strCode back from the state: one with a space, one with a dash and newline, one plain, and "12a456" to pin that letters survive. It should also send a PASSWORD value containing a space and a dash and expect it untouched. The existing test that enters "secret1" as a password is unaffected.

@@ -111,7 +111,10 @@
                     when (action.field) {
                         UiActionLogin.Field.ACCOUNT -> login.copy(strAccount = action.value)
                         UiActionLogin.Field.PASSWORD -> login.copy(strPwd = action.value)
-                        UiActionLogin.Field.CODE -> login.copy(strCode = action.value)
+                        // Pasted codes are often grouped, so the separators are dropped on entry
+                        // and the field shows what will be sent.
+                        UiActionLogin.Field.CODE ->
+                            login.copy(strCode = stripCodeSeparators(action.value))
                     }
                 }
                 // Only the account text is persisted; password and code are kept in memory only.
@@ -382,6 +385,17 @@
         return true
     }
 
+    /**
+     * Removes whitespace and dashes anywhere in a one-time code, so "123 456" and "123-456" both
+     * become "123456". Letters and other characters stay, so that validateLogin still rejects a
+     * mistyped code.
+     */
+    private fun stripCodeSeparators(code: String): String {
+        return code.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
     fun requestFocus(field: UiEffectLogin.Field) {
         _uiEffectLogin.tryEmit(UiEffectLogin.FieldFocus(field))
     }
